Luffy's gear-4 hair stays perfectly still whether the player is standing, walking or sprinting. The tufts and crest locks only sway slowly with the entity's age. A fighter dashing across the map should look like the wind is catching that big mane, and right now it reads like a rigid helmet. I want the hair to trail toward the back of the head and flutter harder the faster the player moves. Standing still, it should look exactly as it does today. Mods or configs also need a simple way to switch this off.

Right now the render method receives `limbSwingAmount` and ignores it. The only motion in the hair comes from `t = age * 0.06f`. That value drives a small sine/cosine wobble on each dome tuft's x and y lean, with amplitudes 0.12 and 0.10, and a ±0.15 `sway` on each crest lock's x and z lean. Nothing in the lean vectors depends on how fast the player moves. The renderer already hands this method a per-frame walk speed, so the data is there and unused. That is the gap.

I have two things to add. The first is a backwards trail: the lean of each tuft and lock gets pushed toward +z, which the existing comment calls the back of the head, since the front region is -z where the face is. The second is a stronger flutter: the existing wobble amplitudes are scaled up with speed. Both should be zero at rest. That way a standing player, and every screenshot and pose people already know, looks the same.

The obvious shortcut the code suggests is to speed up `t` itself, for example `age * (0.06f + something * speed)`. I'm not doing that. `t` is age multiplied by a tempo, so changing the tempo from one frame to the next rescales the whole accumulated phase. At an age of a few thousand ticks, even a small change in the multiplier jumps the sine to an unrelated point, and the hair would snap around whenever the player starts or stops. Keeping `t` fixed and scaling only the amplitude avoids that. The wobble simply gets bigger or smaller in place. So I introduce a `flutter` factor of `1 + RUN_FLUTTER * run` that multiplies the three existing wobble terms, and I leave the tempo alone.

I map raw speed to a 0..1 trail strength in a small private helper, `drag`. I clamp `limbSwingAmount` with `Math.min`/`Math.max` because it probably can overshoot 1 slightly. The clamp also keeps a negative or odd value from flipping the hair forward. I then apply a smoothstep, `s*s*(3-2s)`, so a slow walk only stirs the hair while a full-speed run sweeps it back. At s = 0.5 the smoothstep gives 0.5. At s = 0.3 it gives 0.09 × 2.4 = 0.216. At s = 1 it gives 1.

The same helper checks a public static `windSwept` flag and returns 0 when it is false. A mutable public static fits the file's style, since `Gear4Prim.alpha` is already driven the same way. It gives a config screen or another mod a one-line switch without changing the layer's constructor. The constructor is what `Gear4LookSetup` calls as `new Gear4HairLayer((RenderLayerParent) r)`, and that call stays valid.

The dome is where the trail needs shaping. Pushing every tuft back by the same amount would bend the low, near-equator tufts at the sides straight into each other. So I weight the trail by height: `trail = run * DOME_DRAG * max(0, up + 0.15)`. `up` runs from about 0.98 at the crown down to about -0.13 at the last tuft. The weight therefore goes from about 1.13 on top to almost nothing at the bottom of the spiral, and the `max` guards against a negative weight pulling tufts forward. I add `trail` to `gz`. I also add `0.3 * trail` to `gy`, which makes the upward lean a little less steep so running hair lies flatter instead of only tilting.

Front tufts need special care. The front block subtracts 0.5 from `gz` and swaps in a fixed short size. The fringe tufts that survive the skip are all high, because the skip condition keeps only front tufts with `dy <= -0.60`. That means their height weight is large. If they got the full trail, their lean would swing from pointing forward to pointing back over the scalp, and the face outline would change completely. I let the fringe trail only half as far by subtracting an extra `0.5 * trail` in that block. The fringe then still sits in front at a walk and only starts to lift at a sprint.

For the crest locks I add `run * CREST_DRAG` to the z lean and `run * CREST_FLATTEN` to the y lean. The y lean values in the table are -1, -0.75 or -0.7. With a flatten of 0.4 they end at -0.6 to -0.3, which still points upward, so no lock folds down into the cap. The scaled `sway` is still added to both the x and z lean, so the existing comment about diagonal rocking stays true. I keep it and add a line that explains the new terms.

One thing I have to take on trust is how `Gear4Prim.tuft` uses the lean vector. Given the unnormalised values the dome already passes, such as `dx * 1.15f` plus wobble, it probably normalises the lean or treats it as a direction. In that case the trail only rotates the tufts. If it uses the magnitude for length, the trail would lengthen tufts a little at speed. That is mild, but worth checking against the helper before tuning `DOME_DRAG` and `CREST_DRAG` upward.

Here is a worked example for dome tuft i = 0. k = 1/60 ≈ 0.0167, so up ≈ 0.981, rad ≈ 0.195, th = 0, dx ≈ 0.195 and dz = 0. It is not a front tuft. Today its lean is gz = 0.20 and gy ≈ -1.53 plus wobble. Under the new lines with limbSwingAmount = 0, run = 0, flutter = 1 and trail = 0, and every value comes out identical to today. With limbSwingAmount = 1, trail = 0.9 × 1.131 ≈ 1.018, so gz ≈ 1.218 and gy ≈ -1.53 + 0.305 ≈ -1.23, and the wobble amplitudes become 0.30 and 0.25 instead of 0.12 and 0.10. The tuft now leans clearly backward and swings harder.

Crest lock j = 0 at full speed now leans (sway, -0.6, 1.45 + sway) instead of (sway, -1, 0.35 + sway), with the sway range widened from ±0.15 to ±0.375.

Several things are deliberately untouched. The cap boxes are rigid, so they don't trail. The transformation staging via `Gear4Prim.stage` and the alpha handling stay as they are. The trail does not depend on `prog`, so hair growing in mid-sprint grows already swept back, which looks right. Since `limbSwingAmount` is probably zero while riding, a mounted player keeps the resting look.

A test, or a quick visual check, should confirm these points. With limbSwingAmount = 0 every lean equals today's value. With `windSwept = false` the output is unchanged at any speed. The drag helper returns exactly 0 and 1 at its clamps and 0.5 at 0.5. No crest y lean turns non-negative at full speed.

@@ -18,7 +18,9 @@
  * Luffy's gear-4 hair: a black cap over the skull, a dome of tufts spread over
  * the head with a golden-angle spiral (thinned out in front of the face), and
  * a few longer crest locks on top. Every piece grows in over its own stage of
- * the transformation and sways slowly with the entity's age.
+ * the transformation and sways slowly with the entity's age. While the
+ * player moves, the tufts and locks trail toward the back of the head and
+ * flutter harder, scaled by walk speed; standing still looks unchanged.
  */
 @OnlyIn(Dist.CLIENT)
 public class Gear4HairLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -37,8 +39,33 @@
 		{0, -8.6f, -1.8f, 0, -1f, -0.1f, 8f, 6.5f},
 	};
 
+	/** Lean added toward the back of the head (+z) to a crown tuft at full
+	 * running speed; lower tufts get less. */
+	private static final float DOME_DRAG = 0.9f;
+	/** Lean added toward the back of the head to each crest lock at full speed. */
+	private static final float CREST_DRAG = 1.1f;
+	/** How much a crest lock's upward lean shrinks at full speed. */
+	private static final float CREST_FLATTEN = 0.4f;
+	/** Extra wobble amplitude at full speed, as a multiple of the resting one. */
+	private static final float RUN_FLUTTER = 1.5f;
+
+	/** Set to false to keep the hair from trailing while the player moves. */
+	public static boolean windSwept = true;
+
 	public Gear4HairLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
+	}
+
+	/**
+	 * How strongly the hair trails behind: 0 at rest, 1 at full running speed.
+	 * The walk speed is clamped so an overshoot never flips the hair forward,
+	 * and eased so a slow walk only stirs it while a sprint sweeps it back.
+	 */
+	private static float drag(float limbSwingAmount) {
+		if (!windSwept)
+			return 0f;
+		float s = Math.min(1f, Math.max(0f, limbSwingAmount));
+		return s * s * (3f - 2f * s); // smoothstep
 	}
 
 	@Override
@@ -52,6 +79,11 @@
 		// A light floor of 9 keeps the hair from going fully dark.
 		int l = Math.max(light, LightTexture.m_109885_(9, 9));
 		float t = age * 0.06f; // slow sway tempo
+		// Moving players get their hair blown back; run is 0 when standing still.
+		float run = drag(limbSwingAmount);
+		// Speed raises the wobble amplitude only: changing the tempo would
+		// rescale the whole age-based phase and make the hair snap.
+		float flutter = 1f + RUN_FLUTTER * run;
 		ps.m_85836_();
 		// Scale and pose are pushed before try, so the finally pop always matches them.
 		m_117386_().f_102808_.m_104299_(ps); // head part: y-down, scalp at y=-8
@@ -96,9 +128,13 @@
 					continue;
 				// root on the scalp, lean outward from the head with a slow wobble
 				float px = dx * 4.4f, py = -4.0f + dy * 4.6f, pz = dz * 4.4f;
-				float gx = dx * 1.15f + (float) Mth.m_14031_(t * 1.6f + i) * 0.12f; // lean + wobble
-				float gy = dy - 0.55f + (float) Mth.m_14089_(t * 1.3f + i * 1.7f) * 0.10f;
-				float gz = dz + 0.20f;
+				// Moving: tufts trail toward the back, crown ones most, the lowest
+				// ones hardly at all; trailing tufts also lie a little flatter.
+				float trail = run * DOME_DRAG * Math.max(0f, up + 0.15f);
+				float gx = dx * 1.15f + (float) Mth.m_14031_(t * 1.6f + i) * 0.12f * flutter; // lean + wobble
+				float gy = dy - 0.55f + (float) Mth.m_14089_(t * 1.3f + i * 1.7f) * 0.10f * flutter
+					+ trail * 0.3f;
+				float gz = dz + 0.20f + trail;
 				// Crown tufts with up above 0.6 gain 2 pixels, and back tufts with dz above 0.3
 				// gain 1.5.
 				float h = 6.0f + 2.0f * (float) Mth.m_14031_(i * 1.9f)
@@ -110,7 +146,7 @@
 				if (front) { // short tufts in front
 					h = 3.6f;
 					w = 4.2f;
-					gz -= 0.5f;
+					gz -= 0.5f + 0.5f * trail; // the fringe trails only half as far
 				}
 				Gear4Prim.alpha = q;
 				// Size scales with q, so tufts both fade in and grow.
@@ -123,10 +159,14 @@
 				float q = Gear4Prim.stage(prog, 0.25f + j * 0.03f, 0.50f + j * 0.03f);
 				if (q <= 0f)
 					continue;
-				float sway = (float) Mth.m_14031_(t * 1.5f + j) * 0.15f;
+				float sway = (float) Mth.m_14031_(t * 1.5f + j) * 0.15f * flutter;
+				// Running sweeps the locks back (+z) and flattens their rise; the
+				// upward lean stays negative, so no lock folds into the cap.
+				float rise = c[4] + run * CREST_FLATTEN;
+				float back = c[5] + sway + run * CREST_DRAG;
 				Gear4Prim.alpha = q;
 				// Sway is added to both x and z lean so locks rock diagonally.
-				Gear4Prim.tuft(ps, sp, c[0], c[1], c[2], c[3] + sway, c[4], c[5] + sway, c[6] * 0.85f * q, c[7] * 0.9f * q, j * 1.3f, (j + 1) & 3, 1f, l);
+				Gear4Prim.tuft(ps, sp, c[0], c[1], c[2], c[3] + sway, rise, back, c[6] * 0.85f * q, c[7] * 0.9f * q, j * 1.3f, (j + 1) & 3, 1f, l);
 			}
 		} finally {
 			Gear4Prim.alpha = 1f;
